The registration tests look for mails among everything received so far. Several tests register under the same address, so a mail left over from an earlier registration can satisfy a check even when the post under test sends nothing, and no test can say that a post did not mail somebody. We want tests to be able to look only at the mails that arrive after a chosen moment. The registration tests should use this for the registrant and the office, and show that one registration never mails the previous registrant or sponsor. The existing lookup by address must keep its results.

The mail lookup in this class, mailsTo, walks over every message that mail.getReceivedMessages() returns and collects the subjects of those addressed to one recipient. It has no notion of when a message came in. Its answer is "has this address ever received such a mail", while the tests mean to ask "did this registration send such a mail". Those are the same question only while an address belongs to exactly one post.

That is not the case here. The first test calls register() with no changes and then looks for the confirmation mail to ann@usr.test. The test after it registers Usrfirst and Usrsecond without giving an email, so those posts probably go out under the same default address. The office address tmd@localhost is shared by its nature, since every new form is presumably announced there. Whether the received mails are emptied between tests is decided in the base class and still has to be checked, but these tests should not depend on it.

A concrete case shows the weakness. Suppose the messages already hold one with ID A, addressed to ann@usr.test, with the subject "Before your registration can be confirmed ...", and the registration under test sends nothing. Today mailsTo("ann@usr.test") gives a list with that one subject, contains is true, and the check passes. With A noted before the post and left out afterwards, the list is empty, contains is false, and the check fails as it should. If the post does send its own mail under ID B, the new list holds B's subject and the check passes.

The second gap is the negative. The test on the next registrant exists to prove that nothing carries over from the previous one, and it checks that in the tables only. A sponsor that leaks from one request into the next would most visibly show up as a second mail to the wrong person. With the cumulative lookup that cannot be expressed: spfirst@usr.test has rightly been mailed for Usrfirst, so its list is not empty before Usrsecond is even posted.

I want a snapshot taken before a request and a lookup that ignores whatever is in the snapshot. The obvious cheap form is to remember how many messages there are and skip that many afterwards. I decide against it, because it relies on getReceivedMessages() returning messages in order of arrival. The mail server keeps a copy per recipient and may well list them mailbox by mailbox, in which case a new message can land in the middle of the array and a count would skip the wrong ones.

The message ID is the better key, and the present code already trusts it: mailsTo stores subjects under m.getMessageID() so that copies of one mail count once. So mailIds returns the set of IDs received so far, and newMailsTo takes such a set and passes over any message whose ID is in it. Copies of an old mail share its ID, so they all drop out together, wherever they stand in the array.

Emptying the mailbox before each post would be another route, but it throws away state that other tests may read, and it needs a call this class does not make today. Comparing sent dates would be fragile too, as two posts can easily fall within the same second. A set of IDs changes nothing on the server side and lets a test hold more than one moment at once.

mailsTo itself has to stay as it is for its callers, since it is public and static and another test class may import it. It becomes a call to newMailsTo with an empty set. Nothing is contained in an empty set, so every message is still considered, in the same order and with the same deduplication by ID. The inner loop over the To recipients and the comparison with the address are untouched.

In the first test I take the snapshot just before register() and scope the checks on ann@usr.test and tmd@localhost to it. I leave the check on sam@usr.test cumulative on purpose. That sponsor is probably shared by other registrations, and I do not know whether the servlet mails a sponsor it has already stored. If it does not, a scoped check would depend on the order in which tests run, so I say this in a comment and pin the sponsor mail down with a sponsor nobody else uses.

In the next-registrant test I first assert that spfirst@usr.test has received "Sponsor Verification". Without that, an empty list later would prove little, because the address might never be mailed at all. Then I take the snapshot, post Usrsecond, and after the table checks require that newMailsTo gives an empty list for spfirst@usr.test. I do not claim anything about mail to Usrsecond's own sponsor address, since that form drops s_l_name and the right outcome there is not settled by these lines.

A new test covers the full pattern with two registrants who each have their own address and sponsor. For each one, a small helper takes a snapshot, posts, and requires the confirmation, the office notice and the sponsor mail among the new messages. A further snapshot between the two posts then shows that the second one sends nothing to the first registrant or the first sponsor. For Usrmailone the address becomes usrmailone@usr.test; I keep addresses in lower case because the lookup compares them exactly, and a servlet that normalises case would otherwise cause a misleading failure.

The same test also pins the helpers against each other: after the second post, mailsTo for the first registrant still finds the confirmation while newMailsTo finds nothing. That would catch a mistake such as a set that is ignored, or an old lookup that starts to filter. The last names are new ones, because the identical form posted again gets the partial-information reply and would not register anybody. A line in the class comment explains when to take the snapshot, so that the next mail check is written this way from the start.

@@ -4,7 +4,8 @@
  * by ApproveUserTest. register posts a fixed form whose fields can be swapped by name. enabledUser
  * builds on it, then rewrites the stored rows with sql so the user can log in at once. Several
  * tests rely on requests made in one session, and call newSession where a fresh session must be
- * refused.
+ * refused. Several registrations share an address, so a check on the mails of one request takes
+ * mailIds before the request and asks newMailsTo after it.
  */
 package raldemex.pub;
 
@@ -14,9 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.mail.Address;
 import javax.mail.Message;
@@ -86,18 +90,37 @@
 
     /** Subjects of the received mails addressed (To) to address, each mail once (a copy goes to each recipient). */
     public static List<String> mailsTo(String address) throws Exception {
+        return newMailsTo(Collections.<String>emptySet(), address);
+    }
+
+    /** Message IDs of all mails received so far, to be given to newMailsTo after a later request. */
+    public static Set<String> mailIds() throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (MimeMessage m : mail.getReceivedMessages())
+            ids.add(m.getMessageID());
+        return ids;
+    }
+
+    /** Subjects as mailsTo gives them, but only of the mails whose message ID is not in seen. */
+    public static List<String> newMailsTo(Set<String> seen, String address) throws Exception {
         // Keyed by message ID in insertion order, so a mail met again under the same ID only
         // overwrites its own entry.
         Map<String, String> subjects = new LinkedHashMap<>();
-        for (MimeMessage m : mail.getReceivedMessages())
+        for (MimeMessage m : mail.getReceivedMessages()) {
+            // Told apart by ID and not by position, as the order of the messages need not be the
+            // order of arrival.
+            if (seen.contains(m.getMessageID())) continue;
             for (Address a : m.getRecipients(Message.RecipientType.TO))
                 if (a.toString().equals(address))
                     subjects.put(m.getMessageID(), m.getSubject());
+        }
         return new ArrayList<>(subjects.values());
     }
 
     @Test
     public void registerStoresUserSponsorAndCtasAndSendsTheMails() throws Exception {
+        // Other tests register under the default address too, so their mails are left out below.
+        Set<String> seen = mailIds();
         String page = register();
         assertTrue(page, page.contains("Before your registration can be confirmed"));
         String uid = sql("select oracle_uid from users where last_nam='Usrsmith'");
@@ -109,8 +132,10 @@
         String suid = sql("select spons_agency_uid from users where oracle_uid='" + uid + "'");
         assertEquals("sam@usr.test", sql("select email from users where oracle_uid='" + suid + "'"));
         assertEquals(suid, sql("select sponsor_uis from sponsor_email_tracking where oracle_uid='" + uid + "'"));
-        assertTrue(mailsTo("ann@usr.test").contains("Before your registration can be confirmed ..."));
-        assertTrue(mailsTo("tmd@localhost").contains("New TMD Form Submitted"));
+        assertTrue(newMailsTo(seen, "ann@usr.test").contains("Before your registration can be confirmed ..."));
+        assertTrue(newMailsTo(seen, "tmd@localhost").contains("New TMD Form Submitted"));
+        // The default sponsor may be known from another test already, so all its mails count here.
+        // eachRegistrationMailsItsOwnRegistrantAndSponsor checks the mail to a fresh sponsor.
         assertTrue(mailsTo("sam@usr.test").contains("Sponsor Verification"));
 
         // A second post of the identical form must get the partial-information reply.
@@ -120,6 +145,8 @@
     @Test
     public void nextRegistrantInheritsNeitherCtasNorSponsor() throws Exception {
         register("lastname", "Usrfirst", "s_l_name", "Usrspfirst", "s_email", "spfirst@usr.test");
+        assertTrue(mailsTo("spfirst@usr.test").contains("Sponsor Verification"));
+        Set<String> seen = mailIds();
         // The second registrant drops both cta2 fields and the sponsor's last name. Right after
         // another sponsor was stored, it must still end with only its cta and no linked sponsor.
         register("lastname", "Usrsecond", "userType", "MILITARY", "cta2", null, "s_l_name", null);
@@ -127,6 +154,33 @@
         assertEquals("1", sql("select count(*) from student_ctas where student_uid='" + uid + "'"));
         assertEquals("0", sql("select count(*) from users u join users s on s.oracle_uid=u.spons_agency_uid"
             + " where u.oracle_uid='" + uid + "'"));
+        // Nor may the first registrant's sponsor be mailed again for the second one.
+        assertEquals(Collections.emptyList(), newMailsTo(seen, "spfirst@usr.test"));
+    }
+
+    /** The address under which registerAndCheckMails registers a last name, in lower case as mailsTo compares exactly. */
+    private static String addressOf(String last) {
+        return last.toLowerCase() + "@usr.test";
+    }
+
+    /** Registers last with the given sponsor and checks that this very post mails both of them and the office. */
+    private static void registerAndCheckMails(String last, String sponsor) throws Exception {
+        Set<String> seen = mailIds();
+        register("lastname", last, "email", addressOf(last), "s_l_name", sponsor, "s_email", addressOf(sponsor));
+        assertTrue(newMailsTo(seen, addressOf(last)).contains("Before your registration can be confirmed ..."));
+        assertTrue(newMailsTo(seen, "tmd@localhost").contains("New TMD Form Submitted"));
+        assertTrue(newMailsTo(seen, addressOf(sponsor)).contains("Sponsor Verification"));
+    }
+
+    @Test
+    public void eachRegistrationMailsItsOwnRegistrantAndSponsor() throws Exception {
+        registerAndCheckMails("Usrmailone", "Usrspone");
+        Set<String> seen = mailIds();
+        registerAndCheckMails("Usrmailtwo", "Usrsptwo");
+        // The second post mails nobody of the first one, whose own mails can still be looked up.
+        assertEquals(Collections.emptyList(), newMailsTo(seen, addressOf("Usrmailone")));
+        assertEquals(Collections.emptyList(), newMailsTo(seen, addressOf("Usrspone")));
+        assertTrue(mailsTo(addressOf("Usrmailone")).contains("Before your registration can be confirmed ..."));
     }
 
     @Test
